The ledger bill screen has a month-day-start banner with its own close button, but the binding leaves that button unconnected. Every screen has to repeat the hide-on-close wiring itself. The binding should offer a ready way to make the close button dismiss the banner, with an optional follow-up action.

The binding resolves nine views and exposes them as public final fields. Among them are clMonthDayStart, a ConstraintLayout banner, and ivMonthDayStartClose, the TextView meant to dismiss it. Nothing in the binding links the two. The fragment wires click listeners on tvCalendar, amountToggle, tvPay and tvIncome, and I still have to check whether it handles the close view at all. As the binding stands, a tap on the close view does nothing unless each user of the binding writes its own listener. The banner then stays VISIBLE.

These two views only make sense together, and they live in this layout, so the binding is the natural place for this small pairing. I add one public method that sets a click listener on ivMonthDayStartClose. The listener sets clMonthDayStart to View.GONE and then runs a caller-supplied Runnable, which may be null. The Runnable lets the fragment record the dismissal, for example in a preference, without the binding knowing how that storage works. I considered hiding the banner in bind itself. That would impose behaviour on every inflation and give callers no hook, so an explicit opt-in method is better. I use an anonymous View.OnClickListener instead of a lambda because the project seems to prefer explicit listener classes. View is already imported, so no import changes.

There are a few edge cases. setOnClickListener replaces any listener set earlier on the close view, so a caller should use either this method or its own listener, not both. The method only hides the banner. Showing it again stays the caller's job, by setting visibility on clMonthDayStart. A null onClosed simply skips the callback. I also extend the class header comment so its summary of what the binding offers stays true. Existing fields, bind and inflate keep their behaviour, so the fragment compiles unchanged.

For example, say the banner starts VISIBLE. With today's code, a click on the close view leaves it VISIBLE. After bindMonthDayStartClose(null), the same click makes it GONE. With a counting Runnable, one click makes it GONE and the count becomes 1. A test should inflate the layout, call the method, performClick on ivMonthDayStartClose, and assert both the GONE visibility and that the callback ran once.

@@ -3,7 +3,8 @@
  * clMonthDayStart ConstraintLayout and its close TextView, pay, income, amountToggle and
  * tvCalendar TextViews, and a vpMonth ViewPager2. inflate creates the tree and bind looks up all
  * nine ids in one call to the private constructor. The constructor takes vpMonth before the pay
- * and income views, an order that differs from the field declarations.
+ * and income views, an order that differs from the field declarations. bindMonthDayStartClose
+ * makes the close TextView hide the clMonthDayStart banner.
  */
 package com.jallenia.calendar.databinding;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Makes ivMonthDayStartClose dismiss the clMonthDayStart banner. On click the banner is set to
+     * GONE first, then onClosed runs if it is not null, so a caller can remember the dismissal.
+     * This replaces any click listener already set on the close view.
+     */
+    public void bindMonthDayStartClose(final Runnable onClosed) {
+        ivMonthDayStartClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clMonthDayStart.setVisibility(View.GONE);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates detached, with no parent.
      */
     public static FragmentLedgerBillBinding inflate(LayoutInflater inflater) {
